When a page of meetings comes back with fewer than 10 rows, the list treats it as the last page and drops the "more" footer. Scrolling to the end still starts another page load, though, and that load then looks for footer views that are no longer there. Paging should stop once the data has ended. After a later page fails to load, the next scroll should retry that page instead of breaking.

The scroll listener starts a new PageTask whenever three things hold: the adapter exists, lastItem equals adapter.getCount(), and no earlier task is still running. It never asks whether more data exists. onPostExecute does record that answer, but only through the footer. It adds viewFooter when a page has at least 10 rows and removes it when a page is short or empty. The scroll check ignores this. Say the first load returns 6 meetings. The footer is never attached. Once lastItem reaches 6, PageTask(2) starts anyway. Its onPreExecute looks up tvFooterMore through the activity and calls setText on it. With no footer in the list, that lookup finds nothing, so the task fails before it even fetches. Even without that failure, the app would keep asking the server for pages past the end of the data.

The failure path has a second problem. When a later page returns null, onPostExecute rolls pageIndex back so the next scroll asks for the same page again. The comment on pageIndex promises exactly that. The null branch also removes the footer, though, so the retry runs into the same missing-footer lookup.

I want one signal for "there is more to load", and the footer already serves that purpose. So I add listView.getFooterViewsCount() > 0 to the scroll condition. The same call already guards against adding the footer twice, so I use nothing new. A separate boolean field would repeat state the footer already carries, and it would still have to match the footer for onPreExecute to work. Once paging is tied to the footer, the null branch must keep the footer for pages past 1, so that a failed load stays retryable. The footer label is already reset to the "more" text just above that branch. For a failed first load (curPageIndex 0 or 1) the footer is still removed as today, and paging is blocked anyway while the adapter is null.

Take the example of full page 2 followed by a null page 3. Today pageIndex drops to 2, the footer disappears, and the next scroll's onPreExecute cannot find tvFooterMore. With the new lines the footer stays with its idle label, and the next scroll requests page 3 again. When the device is offline, the offline branch never touches the footer, so retry works there as well. An empty result for a later page, such as a page made up only of duplicates, still removes the footer through the size-0 path. That is consistent with treating it as the end.

The comment on viewFooter says it is removed "otherwise", which stops being exact. I mend it so it states when the footer goes away and what its presence now means. A test should show two things. A first page of fewer than 10 rows followed by a scroll to the end starts no PageTask. A null page 3 leaves the footer attached with pageIndex at 2. The onPreExecute lookup probably works whenever the footer is attached and the list sits at its end, but that still has to be checked on a device.

@@ -52,7 +52,8 @@
 	private int lastItem;
 	/**
 	 * Footer row inflated once. onPostExecute adds it when a page has at least 10 rows and removes
-	 * it otherwise.
+	 * it when a page is short or empty, or when the first load fails. While it is attached,
+	 * scrolling to the end loads the next page.
 	 */
 	private LinearLayout viewFooter;
 	ProgressBar body_progressBar;
@@ -116,8 +117,10 @@
 				listView.clearHeader();
 				
 				// adapter is null until the first page arrives, so no paging can start before
-				// then.
+				// then. The footer is removed once a short or empty page marks the end of the
+				// data, so no further page is requested after that.
 				if(adapter != null && lastItem == adapter.getCount()
+						&& listView.getFooterViewsCount() > 0
 						&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED))
 				{
 					//add more data to listview
@@ -295,7 +298,13 @@
 					{
 						Toast.makeText(getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT).show();
 					}
-					listView.removeFooterView(viewFooter);
+					// A failed later page keeps the footer so the next scroll retries the page
+					// that pageIndex was rolled back to. Without a first page there is nothing
+					// to page through.
+					if(curPageIndex <= 1)
+					{
+						listView.removeFooterView(viewFooter);
+					}
 				}else{
 					if(result !=null && result.size()==0){
 						Toast.makeText(getApplicationContext(), R.string.sys_unavaible_data, Toast.LENGTH_SHORT).show();
